The listed-house row binds all of its views in one long method, and a few of them do not behave the same when a row is reused. A row that once showed "挂牌N天" and is later bound to a new listing shows "新挂牌" in the grey of the earlier bind, while a fresh row shows it in the layout's colour. The old-price strikethrough only works if the view happens to store its text as spannable. The click handler is also rebuilt on every bind. The row should look the same whether it is fresh or reused, and its binding should be split by area.

At present `setData` does everything for the row in one pass. It loads the photo, sets the room and area line and the estate name, formats the days listed with a tinted number, sets the agency count, the two total prices with a strikethrough on the old one, the unsigned difference, the unit price in one of two places, and the evaluation text. At the end it installs a new `DebouncedClickListener` that captures the model. The row is used inside a view holder that constructs it once and then calls `setData` for each model it is given. So `setData` has to leave the row in the same state however many models it has shown before.

The days-listed branch breaks that. When `listedDays` is not 0 the code calls `tvListedDays.setTextColor(firstColor)` with `color_8E8E8E` and sets the span. When it is 0 it only sets the text "新挂牌" and never touches the colour. On a freshly inflated row the label therefore has whatever colour the layout declares. On a row that earlier showed, say, 15 days, it keeps `color_8E8E8E`. So two identical models can render differently depending on what the row showed before. The file's own comment about visibility says the bind should keep no state from the previous model, and this branch does not follow that.

I do not want to pick a new colour for the new-listing label, because the layout's colour is what users see today on fresh rows, and I cannot assume it. Instead I read the view's text colours once, in `initView`, right after the views are found and before any bind has touched them. I keep them as a `ColorStateList` and restore them in the 0 branch. A `ColorStateList` rather than a single int keeps any state-dependent colouring the layout may define. It needs one new import, `android.content.res.ColorStateList`.

The strikethrough is the second fragile spot. The code sets a plain `String` on `tvOldPrice`, reads the text back and casts it to `Spannable`. With the default buffer type a `TextView` keeps a plain string as a `String`, and that cast would throw. So the current code probably only works because the layout declares a spannable buffer for that view. I build a `SpannableString` from `model.oldTotalPrice + "万"`, put the `StrikethroughSpan` over its full length with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag, and set that on the view. The text and the span are the same as before, and the cast is gone. The `Spannable` import stays, since its constant is still used. I also rewrite the comment there, because it describes reading the text back from the view, and that would no longer be true.

For the click handling, the current code allocates a new anonymous listener on every bind so that it can close over the `final` model. I install one listener in `init`, after `initView`, and let `setData` store the model in a new field, `mModel`, that the listener reads. The promise in the current comment still holds: the row opens the estate it currently shows. The listener just no longer has to be replaced to keep it. The listener checks `mModel` for null, because `setOnClickListener` makes the row clickable from construction. Before, the row had no listener until the first bind. With the check, a tap before any `setData` does nothing, just as it did before. In practice the holder binds right after it constructs the row. The class comment already says `setData` can be called right after construction, and that stays true.

One behavioural nuance is that the debounce state now lives across binds. Today a fresh listener per bind probably resets any "last click" timestamp whenever the row is rebound. With a single listener the debounce window carries over to the next model. A rebind in the middle of the debounce window is rare, and suppressing a second tap that lands within the window is what the debounce is for, so I accept this.

I also split `setData` into parts by area of the row. `bindBasicInfo` covers the photo, the first line, the estate name and the name info. `bindListedInfo` covers the days listed and the agency count. `bindPriceInfo` covers the new and old prices, the difference, the visibility switch and the unit price. `setData` keeps the evaluation text and the model assignment. The public signature of `setData` stays exactly as it is, `final` parameter included, so the view holder's call and its `instanceof` check are unaffected. The helpers are private.

Moving `tvNameInfo.setText` and `tvFutureTrend.setText` into other methods changes the order in which independent views get their text. None of these calls reads another view's state, so the order has no visible effect. The price logic keeps its order: texts first, then the visibility reset, then the branch, then the top unit price. That way the comment about resetting visibility before the branch stays accurate.

The `diffPrice` branch gets a small tidy-up inside `bindPriceInfo`. The two arms that set selected to true or false collapse into one `else` that calls `tvDiffPrice.setSelected(model.diffPrice > 0)`. For any non-zero value this gives the same result: positive selects and negative clears. The zero arm is untouched. It still hides the old price, the difference and the top unit price, shows the bottom unit price and sets its text. The comment describing this stays correct.

I considered resolving `color_8E8E8E` and `app_base_color` once in `init` as well. That is not what this change is about. The colours are cheap to look up and stay where they are, at the top of `bindListedInfo`, exactly as they were at the top of the old block. The comment on the days branch gets a clause saying that the new-listing label uses the layout's colour. The example about 15 giving a span over indices 2 and 3 stays as it is, since that formatting does not change.

Here is the example for the bug. A row first bound with `listedDays` 15 gets "挂牌15天" with grey text and the tinted "15". The holder then rebinds it with `listedDays` 0. Today it shows "新挂牌" in grey. With the new lines it shows "新挂牌" in the colours captured from the layout, the same as a fresh row bound directly to that model. For a fresh row with 0 the result is the layout colour both before and after.

For the prices, a model with `oldTotalPrice` 320, `newTotalPrice` 300 and `diffPrice` 20 gives "300万", then "320万" struck through over all four characters, "20万", and the difference view selected, both before and after. With `diffPrice` -20 the text is still "20万" and selected is cleared. With `diffPrice` 0 the old price, the difference and the top unit price are hidden and the bottom view shows `unitPrice`, exactly as now.

A test should bind a row with a non-zero `listedDays` and then with 0, and compare the label's text colours to those of a freshly inflated row. It should check that `tvOldPrice`'s text carries one `StrikethroughSpan` from 0 to its length, even when the view's buffer type is normal. It should bind two different models in turn, perform a click, and confirm that the second model's `estateId` is the one launched. It should also check the selected state for positive and negative differences and the visibility set for a zero difference.

@@ -8,6 +8,7 @@
 package com.dalretec.doctor.module.house.filter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -47,6 +48,16 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_listed_house, this);
         initView();
+        // One debounced listener for the row's whole life. It reads the model bound last, so a
+        // reused row opens the estate it currently shows. Before the first bind it does nothing.
+        setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mModel != null) {
+                    HouseResourceDetailActivity.launchActivity(mModel.estateId, mContext);
+                }
+            }
+        });
     }
 
     private DRImageView ivHouse;
@@ -61,6 +72,10 @@
     private TextView tvDiffPrice;
     private TextView tvUnitPrice;
     private TextView tvUnitPrice2;
+    // Text colours the layout gives the listed-days view, restored for the new-listing label.
+    private ColorStateList mListedDaysDefaultColors;
+    // Model bound last, read by the click listener.
+    private ListedHouseItemModel mModel;
 
     private void initView() {
         ivHouse = (DRImageView) findViewById(R.id.iv_house);
@@ -75,17 +90,33 @@
         tvDiffPrice = (TextView) findViewById(R.id.tv_diff_price);
         tvUnitPrice = (TextView) findViewById(R.id.tv_unit_price);
         tvUnitPrice2 = (TextView) findViewById(R.id.tv_unit_price_bottom);
+        mListedDaysDefaultColors = tvListedDays.getTextColors();
     }
 
     public void setData(final ListedHouseItemModel model) {
+        mModel = model;
+        bindBasicInfo(model);
+        bindListedInfo(model);
+        bindPriceInfo(model);
+        tvFutureTrend.setText(model.drEvaluateResult);
+    }
+
+    // Photo, room and area line, estate name and name info.
+    private void bindBasicInfo(ListedHouseItemModel model) {
         DRImageLoader.loadUrl(ivHouse, model.picUrl, null);
         String firstLine = model.roomInfo + " " + model.area;
         tvFirstLine.setText(firstLine);
         tvCellName.setText(model.cellName);
         tvCellName.setVisibility(VISIBLE);
+        tvNameInfo.setText(model.nameInfo);
+    }
+
+    // Days listed and agency count.
+    private void bindListedInfo(ListedHouseItemModel model) {
         int firstColor = ContextCompat.getColor(getContext(), R.color.color_8E8E8E);
         int numColor = ContextCompat.getColor(getContext(), R.color.app_base_color);
-        // A value of 0 shows the fixed new-listing label. Otherwise only the number is tinted,
+        // A value of 0 shows the fixed new-listing label in the colours the layout gives the view,
+        // so a reused row looks like a fresh one. Otherwise only the number is tinted,
         // from index 2 up to the day character. For example, 15 gives a string whose span covers
         // indices 2 and 3.
         if (model.listedDays != 0) {
@@ -94,18 +125,22 @@
             tvListedDays.setTextColor(firstColor);
             tvListedDays.setText(span);
         } else {
+            tvListedDays.setTextColor(mListedDaysDefaultColors);
             tvListedDays.setText("新挂牌");
         }
         tvListedDays.setTypeface(null, Typeface.NORMAL);
         tvAgentCount.setText("|  挂牌机构" + model.listedOrg + "个");
-        tvNameInfo.setText(model.nameInfo);
+    }
+
+    // Current and former total price, difference and unit price.
+    private void bindPriceInfo(ListedHouseItemModel model) {
         tvNewPrice.setText(model.newTotalPrice + "万");
 
-        tvOldPrice.setText(model.oldTotalPrice + "万");
-        // Strikes through the whole old price. The text is read back from the view so the span
-        // covers its full length.
-        Spannable textSpan = (Spannable) tvOldPrice.getText();
-        textSpan.setSpan(new StrikethroughSpan(), 0, textSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Strikes through the whole old price. The span is built on its own copy of the text, so
+        // it does not depend on how the view stores what it is given.
+        SpannableString oldPrice = new SpannableString(model.oldTotalPrice + "万");
+        oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvOldPrice.setText(oldPrice);
         // The difference is shown without its sign. The sign only drives the selected state below.
         tvDiffPrice.setText(Math.abs(model.diffPrice) + "万");
         // Visibility is reset on every call before the branch, so a row bound earlier keeps no
@@ -123,21 +158,10 @@
             tvUnitPrice.setVisibility(GONE);
             tvUnitPrice2.setVisibility(VISIBLE);
             tvUnitPrice2.setText(model.unitPrice);
-        } else if (model.diffPrice > 0) {
-            tvDiffPrice.setSelected(true);
         } else {
-            tvDiffPrice.setSelected(false);
+            tvDiffPrice.setSelected(model.diffPrice > 0);
         }
-        tvFutureTrend.setText(model.drEvaluateResult);
         tvUnitPrice.setText(model.unitPrice);
-        // A new debounced listener replaces the previous one on each bind. It captures this model,
-        // so the row opens the estate it currently shows.
-        setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                HouseResourceDetailActivity.launchActivity(model.estateId, mContext);
-            }
-        });
     }
 
 
